The class introduction wizard in this test repeats the same three lines for each text step: type into the step's field, tap next, pick up the screen that opens. It then repeats the close check once per pair of screens. Adding a step means copying more near-identical lines and keeping two orderings in step by hand. The wizard should read as one line per step, with the same checks in the same order.

Today the wizard part of the test does everything inline. The atmosphere and motto steps each cast a field to EditText, set its text, call Board.click on that activity's next_step view, and then call Board.next with the same activity and the class of the following step. Only the field id, the text and the target class differ. After the final send there are four separate Board.closedInto calls. Each passes a screen and the one just below it: introduction into motto, motto into atmosphere, atmosphere into logo, logo into info. Nothing enforces that these pairs chain together, so adding or reordering a step means editing two places that must agree.

I want two small private helpers next to the existing static text helper. The first takes the current step, a field id, the text and the class of the next step. It types the text, taps that step's next_step and returns what Board.next gives for that class. It is generic in the returned activity type, so the call sites keep their typed locals, ClassInfoThreeStepActivity motto and ClassInfoFourActivity introduction. The second takes the screens from innermost to outermost and calls Board.closedInto on each neighbouring pair. For introduction, motto, atmosphere, logo, info that makes exactly the four calls made now, in the same order: indexes 0 into 1, 1 into 2, 2 into 3 and 3 into 4. No check is dropped or loosened, and the comment about innermost first stays true. I only adjust its wording to describe the single call.

I leave the logo step and the final introduction step as they are. The logo step taps the image and picks a photo rather than typing. The last step presses btn_send instead of next_step, so forcing them through the helper would need extra parameters and would blur the difference the test is exercising. I also leave the lone Board.closedInto(editor, rules) for the rules editor alone. Wrapping a single pair gains nothing.

Board.next is used here with manage, info and the step activities as its first argument, so it probably accepts any Activity and returns the requested class's type. I bound the helper's type parameter by android.app.Activity to match. Board.click already takes views from findViewById, and Board.closedInto takes pairs of activities, so passing android.app.Activity values should still compile. That still has to be checked against Board's declarations. I declare throws Exception on both helpers because the test method does, and any of the Board calls may throw checked exceptions. For the chain helper, fewer than two screens make no calls, which is harmless.

For example, the motto step becomes one call with et_classmotto, "Learn every day" and ClassInfoFourActivity.class. It sets that text, clicks motto's next_step and returns the ClassInfoFourActivity Board.next finds, just as the three present lines do. The five-screen chain yields the four closedInto calls listed above and nothing else.

@@ -68,20 +68,15 @@
         AppFlow.pickPhotos(logo, "logo.jpg");
         Board.click(logo.findViewById(R.id.next_step));
         ClassInfoTwoStepActivity atmosphere = Board.next(logo, ClassInfoTwoStepActivity.class);
-        ((EditText) atmosphere.findViewById(R.id.et_classAtmosphere)).setText("Friendly and curious");
-        Board.click(atmosphere.findViewById(R.id.next_step));
-        ClassInfoThreeStepActivity motto = Board.next(atmosphere, ClassInfoThreeStepActivity.class);
-        ((EditText) motto.findViewById(R.id.et_classmotto)).setText("Learn every day");
-        Board.click(motto.findViewById(R.id.next_step));
-        ClassInfoFourActivity introduction = Board.next(motto, ClassInfoFourActivity.class);
+        ClassInfoThreeStepActivity motto = typeAndGoOn(
+                atmosphere, R.id.et_classAtmosphere, "Friendly and curious", ClassInfoThreeStepActivity.class);
+        ClassInfoFourActivity introduction = typeAndGoOn(
+                motto, R.id.et_classmotto, "Learn every day", ClassInfoFourActivity.class);
         ((EditText) introduction.findViewById(R.id.et_classIntroduce)).setText("Thirty pupils of grade one");
         Board.click(introduction.findViewById(R.id.btn_send));
-        // The closes are checked innermost first, the reverse of the order the steps were opened:
-        // introduction into motto, and so on down to the info screen.
-        Board.closedInto(introduction, motto);
-        Board.closedInto(motto, atmosphere);
-        Board.closedInto(atmosphere, logo);
-        Board.closedInto(logo, info);
+        // The screens are listed innermost first, the reverse of the order the steps were opened:
+        // introduction closes into motto, and so on down to the info screen.
+        closedInTurn(introduction, motto, atmosphere, logo, info);
         // The motto showing on the info screen proves it reloaded from the server once the wizard
         // closed.
         waitFor(() -> "Learn every day".equals(text(info, R.id.tv_classMotto)));
@@ -138,4 +133,22 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the value into the step's field, taps the step's next_step and returns the next step
+     * that this opens.
+     */
+    private static <T extends android.app.Activity> T typeAndGoOn(
+            android.app.Activity step, int fieldId, String value, Class<T> nextStep) throws Exception {
+        ((EditText) step.findViewById(fieldId)).setText(value);
+        Board.click(step.findViewById(R.id.next_step));
+        return Board.next(step, nextStep);
+    }
+
+    /** Checks, innermost first, that each screen closed into the one listed after it. */
+    private static void closedInTurn(android.app.Activity... screens) throws Exception {
+        for (int i = 0; i + 1 < screens.length; i++) {
+            Board.closedInto(screens[i], screens[i + 1]);
+        }
+    }
 }
